A consultation's pay type can drift out of step with its pay-type value. The enum is worked out once, when the object is built. After that, changing the value through its setter leaves the old enum in place. So a record whose value is changed from "coin" to "invoice" still reports COIN. It gets sorted by that stale type, while the database receives the new value.

The pay type should always reflect the current value. This applies after construction and after every later change. A missing (null) value should count as an unknown pay type and not cause a crash.

The constructor derives `payType` from `payTypeValue` with a nested ternary of two `equalsIgnoreCase` calls. "coin" maps to COIN, "invoice" to INVOICE, and anything else to UNKNOWN. The comment above that line says this outright: the value must be non-null, and a later `setPayTypeValue` leaves `payType` unchanged. The class header repeats that none of the setters touch the derived `payType`.

`setPayTypeValue` exists and is public, so the object is plainly meant to be mutable. Yet `payType` has no setter and nothing else writes it. Any caller that edits the value gets an object in an inconsistent state. `getPayTypeValue()` says one thing and `getPayType()` says another.

This matters because both halves are used. The records comparator orders consultations by `getPayType()`. The database adapter persists `getPayTypeValue()` into `pay_type_val`. A model whose value is corrected after construction is therefore stored under one pay type and sorted under another.

Take an example. Suppose a model is built with value "coin" and then `setPayTypeValue("invoice")` is called.
- Today `getPayTypeValue()` returns "invoice" but `getPayType()` still returns COIN.
- After the fix it returns INVOICE.

Now suppose `setPayTypeValue(null)` is called on the same object.
- Today it silently keeps COIN.
- After the fix it gives UNKNOWN.

I want the mapping in one place, so that the constructor and the setter cannot disagree about what "coin" means. I will pull the ternary out into a small private static method that takes the value string and returns the enum. The constructor will call it instead of repeating the inline expression, and `setPayTypeValue` will call it after storing the new value.

I considered two other approaches:
- Computing the enum lazily inside `getPayType()` from `payTypeValue` on every call. This works too, but it leaves a field that only looks authoritative.
- Adding a public `setPayType`. This would let the two fields be set to contradictory values, which is the very problem I am fixing.

Keeping the field and updating it in the one setter that feeds it is the smallest consistent change. `getPayType()` keeps its signature.

Null has to be decided now, because the setter path makes it reachable. Today a null value passed to the setter is simply stored. If the setter starts deriving the enum with `equalsIgnoreCase` on the argument, a null would throw where it did not before. That would break a call that works today. The helper will therefore map null to UNKNOWN. UNKNOWN already means "not coin and not invoice", so I will use the same rule for the constructor.

This does change one thing callers could notice: a null `payTypeValue` in the long constructor now yields UNKNOWN instead of a NullPointerException. I name that in the task. `createFromJsonObject` uses `getString("paytype")`, which never returns null, so the JSON path behaves exactly as before. Case handling stays the same, since "Coin" and "INVOICE" still match case-insensitively. The match is still on the value, not on `payTypeName`, and `setPayTypeName` keeps leaving `payType` alone.

Three comments become false and have to be corrected:
- The class header claim that no setter touches `payType`.
- The constructor comment saying the value must be non-null and that later changes are ignored.
- The enum's note about what UNKNOWN covers, which should mention null.

No stored format changes. The database still receives the raw name and value strings, and the enum is never persisted here.

A test should pin down several cases:
- Construction with "Coin", "INVOICE" and an unrelated string gives COIN, INVOICE and UNKNOWN.
- Construction with null gives UNKNOWN.
- Calling `setPayTypeValue` with "invoice" on a coin record flips `getPayType()` to INVOICE.
- Calling `setPayTypeValue` with null afterwards gives UNKNOWN.
- `setPayTypeName` with "coin" on an invoice record leaves INVOICE in place.

@@ -2,10 +2,11 @@
  * Holds one consultation record between two user ids: acceptance, response, completion and
  * cancellation flags, timing values, cost and payment details. The long constructor takes each
  * flag as an int and stores true only for 1. It also derives the pay-type enum from the pay-type
- * value string at that moment. createFromJsonObject maps a server JSON object onto that
+ * value string. createFromJsonObject maps a server JSON object onto that
  * constructor, converting JSON booleans to 1 or 0 and passing every timestamp string through
- * DateUtils.processdate. Every field except payType has a public setter, and none of the setters
- * touch the derived payType.
+ * DateUtils.processdate. Every field except payType has a public setter; setPayTypeValue
+ * derives payType again from the new value, so the two never disagree. The other setters,
+ * setPayTypeName included, leave payType alone.
  */
 package com.jalteno.models;
 
@@ -48,6 +49,7 @@
 
     public void setPayTypeValue(String payTypeValue) {
         this.payTypeValue = payTypeValue;
+        this.payType = resolvePayType(payTypeValue);
     }
 
     private Long dateadded;
@@ -237,17 +239,32 @@
         this.payTypeValue=payTypeValue;
         this.payTypeName=payTypeName;
         this.invid=invid;
-        // Case-insensitive match on the value, not the name: "Coin" gives COIN, "INVOICE" gives
-        // INVOICE, anything else gives UNKNOWN. payTypeValue must be non-null here. This is
-        // computed once, so a later setPayTypeValue leaves payType unchanged.
-        this.payType=payTypeValue.equalsIgnoreCase("coin") ? ConsultationPayType.COIN:payTypeValue.equalsIgnoreCase("invoice") ? ConsultationPayType.INVOICE:ConsultationPayType.UNKNOWN;
-    }
-
-    /**
-     * UNKNOWN covers every pay-type value other than coin and invoice.
+        // Derived from the value, not the name; setPayTypeValue keeps it in step afterwards.
+        this.payType=resolvePayType(payTypeValue);
+    }
+
+    /**
+     * UNKNOWN covers every pay-type value other than coin and invoice, and a null value.
      */
     public enum ConsultationPayType{
         COIN,INVOICE,UNKNOWN
+    }
+
+    /**
+     * Maps a pay-type value to its enum with a case-insensitive match: "Coin" gives COIN,
+     * "INVOICE" gives INVOICE, and anything else, null included, gives UNKNOWN.
+     */
+    private static ConsultationPayType resolvePayType(String payTypeValue) {
+        if (payTypeValue == null) {
+            return ConsultationPayType.UNKNOWN;
+        }
+        if (payTypeValue.equalsIgnoreCase("coin")) {
+            return ConsultationPayType.COIN;
+        }
+        if (payTypeValue.equalsIgnoreCase("invoice")) {
+            return ConsultationPayType.INVOICE;
+        }
+        return ConsultationPayType.UNKNOWN;
     }
 
     /**
